While a confirmation dialog is open over the select method screen, every render still rebuilds the whole card underneath, rows included, although the dialog covers it and nothing on it can be used. Renders also come from the parent, so this work repeats for as long as the dialog stays up. Opening a dialog and rendering under it should not rebuild a card whose props and screen are unchanged. The covered rows may wait until the dialog closes to pick up other changes, such as the connection. With no dialog, rendering must stay as fresh as it is today.

render does two jobs on every pass. It builds the card layer with SelectMethod.createScreen and toPosLayer(PosLayering.CARD), and it then builds the dialog that renderState.dialog names, if there is one. Nothing connects the two, so a pass in which only the dialog differs still pays for the full card. The card is the expensive half, because its rows come from the screen data renderer, while a dialog is one small screen.

A workflow's render runs whenever its own state changes, and also when the tree around it renders. A seller who pauses over the collect cash question can therefore cause many passes. Each one produces rows that sit behind the dialog and are probably never touched before the dialog closes.

My approach is to keep the last card together with what it was built from, and to build it again only when no dialog is open or when the props or the chosen screen differ. I considered reusing the card without a dialog too, keyed on the same two values. That would be wrong, because the rows also depend on things such as the connection, which can change while the props stay equal. Limiting reuse to the covered card means that usable rows always come from the current pass, and closing the dialog forces a fresh build.

The kept card needs a home that belongs to one session. A field on the workflow would be shared by every session that the same instance runs, and the card's callbacks send to the sink of the session that built it. I therefore put a LastCard holder in State. Its default value means that State can still be constructed from the two existing arguments, and copy carries the same holder along. Any two holders are equal, so comparing two State values still depends only on showSecondaryMethods and dialog. The generated factory calls the workflow's constructor, and that constructor does not change.

Take a session on the primary screen with no dialog that opens the ConfirmCollectCash dialog and is then rendered once more by the parent with equal props. Today those three passes build the card three times. With the change, the first pass builds it and the next two return the kept layers with the dialog layer added, so it is built once. When the dialog closes, the following pass builds the card again, which makes two builds instead of four.

Now take the cancel split tender dialog while amountRemaining drops from 20.00 to 15.00. The new props differ from the kept ones, so the card is rebuilt in that pass, exactly as today. The dialog is still built on every pass and reads renderProps.amountRemaining, so it shows 15.00 as well. If the props type compares by identity rather than by value, a new but identical instance merely causes an extra build. A back press that was already queued can also switch from the secondary to the primary screen under a dialog, which is why showSecondaryMethods is part of the comparison.

Two details need care. A reused card carries the sink from an earlier pass, but that sink still belongs to the same session, and the UI already depends on this whenever a tap lands just after a new render. The holder is also mutable and is written during render. That is acceptable because it only records what the pass just built, and it is updated after the build succeeds. A session that starts directly with a dialog has nothing kept, so its first pass builds the card.

To make this readable I split the card and the dialog into functions of their own, and render decides between building and reusing. Tests should count calls to the screen data renderer: one across opening a dialog and rendering again with equal props, another when the props change under the dialog, and another on closing. They should also check that both layers are still returned while a dialog is open, and that renders without a dialog always build the card.

@@ -1,7 +1,8 @@
 /*
  * Turns the seller's taps on the select method screens into either a change of State or an output
  * for the parent. render asks the screen data renderer for the rows, shows the primary or
- * secondary screen from State, and puts the dialog State names on a layer above it. Screen events
+ * secondary screen from State, and puts the dialog State names on a layer above it. While a dialog
+ * is open, the card below it is reused as long as props and the screen stay the same. Screen events
  * go through onSelectMethodEvent. Each dialog's events go through its own handler, which clears
  * the dialog before acting. Besides State, the quick cash handlers share a persisted preference:
  * the set of employee keys that have already confirmed a cash tender.
@@ -78,8 +79,22 @@
   /** Which screen shows ([showSecondaryMethods]) and the dialog over it. */
   data class State(
     val showSecondaryMethods: Boolean,
-    val dialog: Dialog
+    val dialog: Dialog,
+    val lastCard: LastCard = LastCard()
   )
+
+  /**
+   * The card layer this session built last, kept for renders under an open dialog. Any two are
+   * equal, so that comparing States ignores what was drawn.
+   */
+  class LastCard {
+    /** The props and showSecondaryMethods behind [layers]; null before the first build. */
+    internal var builtFrom: Pair<SelectPaymentMethodProps, Boolean>? = null
+    internal var layers: Map<PosLayering, Screen<*, *>> = emptyMap()
+
+    override fun equals(other: Any?): Boolean = other is LastCard
+    override fun hashCode(): Int = 0
+  }
 
   /** The dialog over the select method screen. */
   sealed class Dialog {
@@ -119,6 +134,26 @@
       tutorialCore.post(renderProps.tutorialString)
     }
 
+    // An open dialog covers the card, so the card is then built again only for new props or another
+    // screen. Without a dialog every render builds it.
+    val card = renderState.lastCard
+    val builtFrom = renderProps to renderState.showSecondaryMethods
+    if (renderState.dialog == Dialog.None || card.builtFrom != builtFrom) {
+      card.layers = renderCard(renderProps, renderState, context)
+      card.builtFrom = builtFrom
+    }
+    val dialog = renderDialog(renderProps, renderState, context)
+    // Gives at most two layers: CARD, plus DIALOG when one is open.
+    return if (dialog == null) card.layers
+    else card.layers + dialog.toPosLayer(PosLayering.DIALOG)
+  }
+
+  /** Builds the card layer from props, State, and the connection and settings of the moment. */
+  private fun renderCard(
+    renderProps: SelectPaymentMethodProps,
+    renderState: State,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
     // Every SelectMethod.Event from the screen or its rows becomes the action onSelectMethodEvent
     // builds, sent on the workflow's action sink.
     val sink = context.actionSink.contraMap { event: SelectMethod.Event ->
@@ -147,10 +182,17 @@
       if (renderState.showSecondaryMethods) SelectMethodScreenKeys.SECONDARY
       else SelectMethodScreenKeys.PRIMARY
     // The card layer is always present; a dialog can only add to it.
-    val layers = SelectMethod.createScreen(key, screenData, sink).toPosLayer(PosLayering.CARD)
-
+    return SelectMethod.createScreen(key, screenData, sink).toPosLayer(PosLayering.CARD)
+  }
+
+  /** Builds the dialog that State names, or null when there is none. */
+  private fun renderDialog(
+    renderProps: SelectPaymentMethodProps,
+    renderState: State,
+    context: RenderContext
+  ): Screen<*, *>? {
     // Exhaustive over Dialog; each dialog's callback sends the action of its own handler.
-    val dialog: Screen<*, *>? = when (val shown = renderState.dialog) {
+    return when (val shown = renderState.dialog) {
       Dialog.None -> null
       is Dialog.ConfirmCollectCash ->
         selectMethodScreensFactory.createConfirmCollectCashDialogScreen(
@@ -167,8 +209,6 @@
           renderProps.amountRemaining
         ) { event -> context.actionSink.send(onCancelSplitTenderEvent(event)) }
     }
-    // Gives at most two layers: CARD, plus DIALOG when one is open.
-    return if (dialog == null) layers else layers + dialog.toPosLayer(PosLayering.DIALOG)
   }
 
   // No snapshot, so after a restore initialState runs again with the primary screen and no dialog.
